On the questions screen, the answers a reader has opened do not stay open. Every time the list is delivered again, it is rebuilt with all questions closed. The same happens when the screen is recreated and its list arrives afterwards. Someone comparing two answers then has to find and open both again.

Please keep the open questions open in both cases, matching them by their position in the list. If the new list has a different number of questions, it should start fully closed, as it does now, so that unrelated answers are not opened.

The cause sits in bindQuestionList. Each call builds a new QuestionAdapter and hands it to questionListView.setAdapter. An ExpandableListView keeps its expanded groups in an internal object that belongs to the current adapter, and setAdapter replaces that object. Whatever the reader had open is therefore forgotten at that moment. The comment there already says that a repeated load rebuilds the whole list, and the lost open questions are the side effect a reader notices.

Recreation of the activity loses them by a related route. onCreate makes a new presenter and calls loadQuestionList, but it takes nothing from savedInstanceState itself. The widget does save its expanded groups with the view hierarchy, yet on restore it can only apply them if an adapter is already installed. The list probably comes from an asynchronous load, so it normally arrives after that point and the widget's own saved state is dropped. I cannot rely on the widget here, so the activity has to carry the state itself.

So I want the activity to hold two things: the positions of the open questions and the length of the list those positions refer to. Just before the adapter is replaced, rememberExpandedQuestions reads both from the widget. Just after, restoreExpandedQuestions opens those positions again. The same pair goes into the bundle in onSaveInstanceState and comes back in onCreate, so one mechanism serves both cases.

The obvious alternative is to track changes as they happen with a group expand and a group collapse listener. I avoid that because the widget holds only one listener of each kind, and the QuestionAdapter constructor receives questionListView, so it may well set its own; that would still have to be checked. Asking isGroupExpanded for each position when the answer is needed cannot displace anyone's listener. Another alternative is to update the existing adapter in place, but that depends on what QuestionAdapter offers and would do nothing for recreation.

Order matters in two places. The bundle has to be read before loadQuestionList is called, because a load that answered at once would reach bindQuestionList before the positions were known. And rememberExpandedQuestions has to do nothing while getExpandableListAdapter returns null. In that state nothing has been shown yet, so the restored positions are still the best knowledge available. Without that check the first bind after recreation would fail, as the widget cannot answer isGroupExpanded before it has an adapter. The check also covers a screen recreated twice before its list arrives, since the second save writes the same positions again.

Take a list of six questions with positions 1 and 4 open, and a second delivery of six. Under the present lines setAdapter runs and all six are closed. Under the new lines the remembered positions are 1 and 4 with a count of 6, the new adapter also reports 6, and expandGroup is called for 1 and 4. If the second delivery holds five questions, 5 differs from 6 and nothing is opened, which is what happens today. On a first launch the remembered count is 0 and the positions are empty, so the list opens fully closed as before.

The count comparison is a deliberately modest safeguard. It also guarantees that every remembered position exists in the new list, so expandGroup never gets one out of range. It does not notice a list of equal length whose questions have been reordered; in that case the wrong answer would open. Matching on something in QuestionData would be stricter, but I would first have to check whether it carries a stable identifier. For a list of common questions, position is a reasonable key, and the cost of a wrong match is one tap.

Nothing changes for whoever opens the screen. The settings fragment starts it with a plain Intent, and no extra is needed. The two bundle keys are private to the activity. I read the positions through a null check, so a bundle without them simply leaves the empty list in place. The comment in bindQuestionList and the class description should both mention the new behaviour, because a reader would otherwise conclude from them that a rebuild closes everything.

A test should bind six questions, expand 1 and 4, bind six again and check that exactly those two are expanded. It should then bind five and expect none. A second test should save the state, recreate the activity and deliver the list only after the restore has finished, as that is the order in which the widget alone loses the state. A third should recreate twice before any list arrives and still find 1 and 4 open at the end.

@@ -4,6 +4,8 @@
  * asks it to load the list. The list arrives through the IQuestionView callback bindQuestionList,
  * which builds a fresh QuestionAdapter and installs it. onResume and onPause record page start and
  * end statistics under the same "FAQ" key, and onDestroy hands teardown to the presenter.
+ * Questions the reader has opened stay open when the list is bound again or the activity is
+ * recreated, as long as the number of questions is the same.
  */
 package com.renrilin.pyyx.activities.answer;
 
@@ -23,6 +25,7 @@
 import com.renrilin.pyyx.presenter.question.QuestionPresenter;
 import com.renrilin.widget.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionActivity extends ActionBarActivity implements IQuestionView {
@@ -30,11 +33,26 @@
     private ExpandableListView questionListView;
     private QuestionPresenter mQuestionPresenter;
 
+    private static final String STATE_EXPANDED_QUESTIONS = "expanded_questions";
+    private static final String STATE_QUESTION_COUNT = "question_count";
+
+    // Positions of the open questions, and the length of the list those positions refer to.
+    private final ArrayList<Integer> mExpandedQuestions = new ArrayList<>();
+    private int mQuestionCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         questionListView = (ExpandableListView) findViewById(R.id.question_list);
+        // Read before the load starts, so the positions are known whenever the list arrives.
+        if (savedInstanceState != null) {
+            List<Integer> savedQuestions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_QUESTIONS);
+            if (savedQuestions != null) {
+                mExpandedQuestions.addAll(savedQuestions);
+            }
+            mQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT);
+        }
         mQuestionPresenter = new QuestionPresenter(new SettingModule(), this);
         mQuestionPresenter.loadQuestionList();
 
@@ -51,9 +69,43 @@
     @Override
     public void bindQuestionList(List<QuestionData> questionDataList) {
         // Each call replaces the adapter, so a repeated load rebuilds the whole list rather than
-        // merging into it.
+        // merging into it. The open questions are noted first and opened again afterwards.
+        rememberExpandedQuestions();
         QuestionAdapter questionAdapter = new QuestionAdapter(QuestionActivity.this, questionDataList, questionListView);
         questionListView.setAdapter(questionAdapter);
+        restoreExpandedQuestions(questionAdapter.getGroupCount());
+    }
+
+    private void rememberExpandedQuestions() {
+        if (questionListView.getExpandableListAdapter() == null) {
+            // No list has been shown yet, so whatever came from the saved state still holds.
+            return;
+        }
+        mQuestionCount = questionListView.getExpandableListAdapter().getGroupCount();
+        mExpandedQuestions.clear();
+        for (int position = 0; position < mQuestionCount; position++) {
+            if (questionListView.isGroupExpanded(position)) {
+                mExpandedQuestions.add(position);
+            }
+        }
+    }
+
+    private void restoreExpandedQuestions(int questionCount) {
+        // A list of another length is a different list, and the old positions mean nothing in it.
+        if (questionCount != mQuestionCount) {
+            return;
+        }
+        for (int position : mExpandedQuestions) {
+            questionListView.expandGroup(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedQuestions();
+        outState.putIntegerArrayList(STATE_EXPANDED_QUESTIONS, mExpandedQuestions);
+        outState.putInt(STATE_QUESTION_COUNT, mQuestionCount);
     }
 
     @Override
